A data message can carry more than title, message, image and timestamp, for example an id telling the app which item the notification is about. Today only the message text reaches the screen that opens when the notification is tapped, and only the message text goes out on the in-app "pushNotification" broadcast. Every other field is read from the payload and then thrown away, so nothing in the app can react to what the push was actually about.

Every field of the data payload should arrive as a string extra on both the notification's launch intent and the foreground broadcast. The existing "message" extra must keep its current value.

Right now handlePayload pulls the "data" object out of the wrapper JSON and reads four keys from it: title, message, image and timestamp. It builds a SplashScreen intent and puts only "message" on it, then hands it to showNotification or showImageNotification. In the foreground branch it also sends a local "pushNotification" broadcast, and that broadcast also carries only "message". Whatever else the sender put in the data map is lost at this point. The JSONObject is built straight from remoteMessage.getData(), so those extra fields are there in the object, but nobody copies them anywhere.

That is the gap. A push about a specific record cannot lead anywhere specific. The opened screen and any foreground listener only ever get a line of text. Title and timestamp do not reach them either, even though a listener would reasonably want them.

I plan a small private method that walks data.keys() and puts each value onto a given Intent with data.optString(key). I call it on resultIntent in both branches and on the pushNotification broadcast in the foreground branch. JSONObject.keys() gives an Iterator<String>, so the file needs an import of java.util.Iterator. optString suits this well. The map from getData() is string to string, so every value is already a string, and optString will not throw the way getString does.

Another option is to add named extras one by one, such as title and timestamp, next to the existing putExtra("message", ...). That only moves the limit. Any new field the server starts sending would need a code change here before the app could see it. Copying the whole map lets the sender decide what travels, while this class stays a plain relay. I also considered putting the whole data object as one JSON string extra. That would force every receiver to parse JSON, and it would not fit with "message", which is already a plain string extra.

Keys that the intent already holds are skipped. "message" is put explicitly first and keeps exactly the value it has today. The payload value for "message" is the same string anyway, but skipping it makes it clear that the explicit extras win. It also means that if someone later adds an explicit extra with a different meaning, the payload cannot quietly overwrite it.

In a worked example, the payload is title "Sale", message "Lot 7 closes", image "", timestamp "1700", lotId "7", with the app in the background. Today the SplashScreen intent holds one extra, message = "Lot 7 closes". After the change it holds message = "Lot 7 closes", title = "Sale", image = "", timestamp = "1700" and lotId = "7". The notification still takes the text-only path, because image is empty. With the same payload in the foreground, the "pushNotification" broadcast grows from one extra to the same five. A payload without "image" is still dropped by getString before any intent is built, so that behaviour does not change.

The rest of the file stays as it is. The notification-part broadcast in onMessageReceived has no data map to copy, so it keeps just "message". The intent flags are still set inside showNotification and showImageNotification, and the two branches still differ only by the broadcast. The existing comment about that stays true, because both branches copy the payload onto resultIntent in the same way. The service's own callers, which run onMessageReceived on a RemoteMessage and onNewToken, see no change in signature or outcome apart from the added extras.

A test should send a data message with an extra key such as "lotId". It should then check that the intent carried by the posted notification has that key with the sent value, and that "message" still equals the payload message. A foreground variant should check that the captured "pushNotification" broadcast carries the same extra. A third case should confirm that a payload missing "image" still produces no notification at all.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -110,10 +112,13 @@
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                // Foreground listeners get every payload field, not just the message text.
+                putPayloadExtras(pushNotification, data);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
                 resultIntent.putExtra("message", message);
+                putPayloadExtras(resultIntent, data);
                 // TextUtils.isEmpty is true for "" as well as null, so a blank image value selects
                 // the text-only notification.
                 if (TextUtils.isEmpty(image)) {
@@ -124,6 +129,7 @@
             } else {
                 resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
                 resultIntent.putExtra("message", message);
+                putPayloadExtras(resultIntent, data);
                 if (TextUtils.isEmpty(image)) {
                     showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
                 } else {
@@ -139,6 +145,23 @@
 
 
     /**
+     * Copies every field of the data payload onto the intent as a string extra, so the screen
+     * opened from the notification (or a foreground listener) can read fields beyond the message.
+     * Extras the intent already holds, such as "message", keep their value.
+     */
+    private void putPayloadExtras(Intent intent, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, data.optString(key));
+        }
+    }
+
+
+    /**
      * Showing notification with text and image
      */
     public final void showImageNotification(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
